The start-up tests leave several paths only half checked. After a second launch only the channel id is compared, so the other stored push ids could be rewritten unnoticed. A login that is not to be remembered is never tried, and the remembered case never looks at the stored password. Only the shop host's bottom bar is pressed; the broker, messages, account and partner hosts are opened and their first tab read, but their bars are never used. Each of these start-up paths should be pinned down, so that a regression in launch, login or tab switching fails a test.

The test class covers the start of the app: the launcher activity that binds push, the login screen, the home screen and the four tab hosts that the home screen opens. Most of it is sound, but several of its checks stop halfway, and each gap sits on a path a user goes through on every start.

The first gap is in firstLaunchBindsPushThenLoginSendsTheIds. After the first launch it loops over "appid", "userId", "channelId" and "requestId" and checks that each is non-empty in user_info. After the second launch it compares only channelId with the value saved earlier. If a second launch rebound push and wrote a fresh appid or requestId but happened to keep the channel id, the test would still pass. The comment beside that assertion even claims the binding "was not redone", which the single comparison does not prove. The second launcher is also never checked for finishing itself, although the first one is. I want to keep all four values from the first loop in an array beside the names, compare each after the second launch with the name as the message, and assert that second finishes and that PreUtils.isBind(second) still holds. For example, if the second launch leaves channelId at its old value but writes a new appid, the present lines pass, while the new loop fails with "appid" as the message. I keep the existing channelId line as it is, because the later login check uses the same variable, and I widen its comment to say that every stored id is kept.

The second gap is the remembered password. loginOpensHomeAndTellsServerOnline ticks checkBox_jizhupswd, logs in, and later builds a fresh login screen and reads the phone and password back from the fields. It never looks at user_info itself. The refusal test already reads "dnegpswd" and expects it to be empty after a failed login, with the comment that it is kept only when it is to be remembered. So the successful, remembered login should leave "123456" under that key, and I assert that next to the UID and ShopCouponOrInfo checks.

The other half of that rule has no test at all. Nothing logs in successfully with the box unticked. I add a test that types the same phone and password, sets the box to false explicitly instead of trusting the layout's default, logs in and waits for ViewPager_activity. It then expects UID "1" and an empty "dnegpswd", and expects a fresh login screen to show an empty password field. I deliberately do not assert anything about the phone field in that case, because nothing in the file says whether the phone is restored when the password is not remembered, and I do not want to guess at it.

The largest gap is the tab hosts. homeEntriesOpenTheirTabHosts presses each home button and checks the host's starting tab: ShanghuActivity for the shop host, ZhuangyongActivity for the broker host, XiaoxiActivity for messages and MyzhanghaoActivity for the account host. Only on the shop host does it press rb_tab4 and rb_tab1, once each. The other three hosts, and the partner variant of the shop host that loggedInAs("2") produces, are never switched. A host whose radio group listener is missing or wired to the wrong tab would pass every test here.

The same test also repeats the same three lines four times: build a ViewPager_activity, click a button, call next for the expected class. The comment before the second block explains why a fresh home screen is needed each time, namely that the previous one has already started its activity. Since I want to open every host again in a second test and in the partner test, I pull those three lines into a generic helper, openFromHome, bounded by Activity (the import is already there). It takes the button id and the expected screen class and returns what next returns, and the explanation moves onto the helper. That turns each entry in homeEntriesOpenTheirTabHosts into one line plus its assertion. Every assertion it makes today stays, including the single rb_tab4 and rb_tab1 presses on the shop host and the back image on ZhuangyongActivity.

For the bars I considered repeating the rb_tab4 and rb_tab1 clicks inline in each place. That would be five copies of the same four lines. Instead I add a static helper, assertBarSwitches, that takes a TabActivity, the type tabScreen already accepts, so the shop, broker, messages, account and partner hosts can all be passed to it. It presses rb_tab4 and expects MyzhanghaoActivity, presses rb_tab4 again and expects it to stay, presses rb_tab1 and expects ZhuangyongActivity, then goes back to rb_tab4 and back to rb_tab1 with the matching expectations. The back-and-forth catches a listener that works only on the first change. The repeated press checks that pressing the already checked button does not move the host somewhere else.

The choice of which buttons to walk rests on what the file already shows. On the shop host, rb_tab4 leads to MyzhanghaoActivity and rb_tab1 to ZhuangyongActivity. The account host starts on MyzhanghaoActivity and the broker host starts on ZhuangyongActivity, which fits these hosts probably sharing one bottom bar in which those two buttons mean the same thing. I only use rb_tab1 and rb_tab4, because those are the only bar ids the file refers to. I do not invent ids for the shop or messages buttons, since I would only be guessing at them.

A few edge cases follow from where each host starts. The account host opens on MyzhanghaoActivity, so its first rb_tab4 press is a press on the button that is probably already checked. A RadioButton that is already checked does not toggle, so its checked-change listener does not fire and the current tab should stay MyzhanghaoActivity. That is exactly what the helper expects, so the account host exercises the "press the current button" case naturally. The broker host starts on ZhuangyongActivity, but its walk presses rb_tab4 first, so its rb_tab1 presses are always real switches. The messages host starts on neither of these tabs, so its first press there is a real switch.

The new test, everyTabHostSwitchesWithItsBar, logs in as user 1 and passes each of the four hosts from openFromHome straight into assertBarSwitches. It builds a fresh home screen each time through the helper, so the one-started-activity concern does not arise. I keep it separate from homeEntriesOpenTheirTabHosts so that a failure reads as "a host does not switch" rather than "an entry opens the wrong screen".

The partner test opens the shop host as user 2 and checks HezuoshanghuActivity as its current tab. I switch it to openFromHome and then walk its bar as well. The partner host is the one case where the shop host's first tab differs, and that variant should lead to the same account and broker tabs as the plain one. The rest of that test, the title text and the web view address built from server.base(), stays as it is.

Finally the class comment says login is checked for success, remembered credentials and refusal messages, and that the home screen's buttons open their screens. I extend it to mention credentials that are not remembered, the second launch keeping every id, and each host's bottom bar being walked, so the comment stays true of what the class now covers. No production code, server data or preferences format changes. Everything the new checks read, such as the dnegpswd key, the user_info preferences and the stored ids, is already read elsewhere in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Covers launch, login and the home screen's ways into the tab hosts. FirstActivity is checked to
- * bind push once and to store the ids, which login then sends to the server. Login is checked for
- * success, remembered credentials and its refusal messages. The home screen's banner and buttons
- * are checked to open their screens. Each tab host's current tab is identified by the class in its
- * content intent. Most screens are built directly after loggedInAs has seeded user_info, instead
- * of after a real login.
+ * bind push once and to store the ids, which login then sends to the server; a second launch must
+ * keep every stored id. Login is checked for success, remembered and unremembered credentials and
+ * its refusal messages. The home screen's banner and buttons are checked to open their screens, and
+ * each tab host's bottom bar is walked back and forth through its tabs. Each tab host's current tab
+ * is identified by the class in its content intent. Most screens are built directly after
+ * loggedInAs has seeded user_info, instead of after a real login.
  */
 package com.selnetec.daren;
 
@@ -63,6 +64,33 @@
 		return shadowOf(spec).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** Builds a fresh home screen, presses one of its entries and returns the screen it starts. */
+	private <T extends Activity> T openFromHome(int button, Class<T> screen) {
+		// A new home screen is built for each entry because a previous one has already started its
+		// activity.
+		ViewPager_activity home = Robolectric.buildActivity(ViewPager_activity.class).setup().get();
+		home.findViewById(button).performClick();
+		return next(home, screen);
+	}
+
+	/**
+	 * Walks a host's bottom bar: the account and broker buttons each switch the current tab,
+	 * pressing the button that is already current keeps the tab, and the host can be switched back
+	 * and forth more than once.
+	 */
+	private static void assertBarSwitches(TabActivity host) {
+		host.findViewById(R.id.rb_tab4).performClick();
+		assertEquals(MyzhanghaoActivity.class.getName(), tabScreen(host));
+		host.findViewById(R.id.rb_tab4).performClick();
+		assertEquals(MyzhanghaoActivity.class.getName(), tabScreen(host));
+		host.findViewById(R.id.rb_tab1).performClick();
+		assertEquals(ZhuangyongActivity.class.getName(), tabScreen(host));
+		host.findViewById(R.id.rb_tab4).performClick();
+		assertEquals(MyzhanghaoActivity.class.getName(), tabScreen(host));
+		host.findViewById(R.id.rb_tab1).performClick();
+		assertEquals(ZhuangyongActivity.class.getName(), tabScreen(host));
+	}
+
 	@Test
 	public void firstLaunchBindsPushThenLoginSendsTheIds() {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -71,15 +99,24 @@
 		// it.
 		assertTrue(first.isFinishing());
 		assertTrue(PreUtils.isBind(first));
-		for (String id : new String[] {"appid", "userId", "channelId", "requestId"}) {
-			assertFalse(id, userInfo().getString(id, "").isEmpty());
+		String[] ids = {"appid", "userId", "channelId", "requestId"};
+		String[] stored = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stored[i] = userInfo().getString(ids[i], "");
+			assertFalse(ids[i], stored[i].isEmpty());
 		}
 		String channelId = userInfo().getString("channelId", "");
 
 		FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		next(second, MainActivity.class);
-		// A second launch keeps the stored channel id, so the push binding was not redone.
+		// A second launch keeps every stored id, not only the channel id, so the push binding was
+		// not redone. It also finishes itself like the first launch.
 		assertEquals(channelId, userInfo().getString("channelId", "")); // not bound again
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], stored[i], userInfo().getString(ids[i], ""));
+		}
+		assertTrue(second.isFinishing());
+		assertTrue(PreUtils.isBind(second));
 
 		MainActivity login = typeLogin("13800000001", "123456");
 		login.findViewById(R.id.denglujian).performClick();
@@ -96,6 +133,7 @@
 		next(login, ViewPager_activity.class);
 		assertEquals("1", userInfo().getString("UID", ""));
 		assertEquals("0", userInfo().getString("ShopCouponOrInfo", ""));
+		assertEquals("123456", userInfo().getString("dnegpswd", "")); // remembered, so it is kept
 		// The online flag is sent after the home screen opens, so the test polls the store instead
 		// of reading it once.
 		waitUntil(() -> server.store.user("1").get("IsOnline").getAsString().equals("1"));
@@ -103,6 +141,20 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("13800000001", ((EditText) again.findViewById(R.id.denglushouji)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.denglupswd)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberingKeepsNoPassword() {
+		MainActivity login = typeLogin("13800000001", "123456");
+		// The box is cleared explicitly so the test does not rest on the layout's default.
+		((CheckBox) login.findViewById(R.id.checkBox_jizhupswd)).setChecked(false);
+		login.findViewById(R.id.denglujian).performClick();
+		next(login, ViewPager_activity.class);
+		assertEquals("1", userInfo().getString("UID", ""));
+		assertEquals("", userInfo().getString("dnegpswd", "")); // not to be remembered, so not kept
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.denglupswd)).getText().toString());
 	}
 
 	@Test
@@ -149,9 +201,7 @@
 	@Test
 	public void homeEntriesOpenTheirTabHosts() {
 		loggedInAs("1");
-		ViewPager_activity home = Robolectric.buildActivity(ViewPager_activity.class).setup().get();
-		home.findViewById(R.id.zhujiemian_button_shanghu).performClick();
-		shouyeActivity shop = next(home, shouyeActivity.class);
+		shouyeActivity shop = openFromHome(R.id.zhujiemian_button_shanghu, shouyeActivity.class);
 		assertEquals(ShanghuActivity.class.getName(), tabScreen(shop));
 		// The radio buttons switch the host's current tab, and each click is checked against the
 		// screen class it now shows.
@@ -160,27 +210,30 @@
 		shop.findViewById(R.id.rb_tab1).performClick();
 		assertEquals(ZhuangyongActivity.class.getName(), tabScreen(shop));
 
-		// A new home screen is built for each entry because the previous one has already started
-		// its activity.
-		home = Robolectric.buildActivity(ViewPager_activity.class).setup().get();
-		home.findViewById(R.id.zhujiemian_button_zhuanyong).performClick();
-		zhuanshouyeActivity broker = next(home, zhuanshouyeActivity.class);
+		zhuanshouyeActivity broker = openFromHome(R.id.zhujiemian_button_zhuanyong, zhuanshouyeActivity.class);
 		assertEquals(ZhuangyongActivity.class.getName(), tabScreen(broker));
 
-		home = Robolectric.buildActivity(ViewPager_activity.class).setup().get();
-		home.findViewById(R.id.zhujiemian_button_xiaoxi).performClick();
-		XiaoxishouyeActivity messages = next(home, XiaoxishouyeActivity.class);
+		XiaoxishouyeActivity messages = openFromHome(R.id.zhujiemian_button_xiaoxi, XiaoxishouyeActivity.class);
 		assertEquals(XiaoxiActivity.class.getName(), tabScreen(messages));
 
-		home = Robolectric.buildActivity(ViewPager_activity.class).setup().get();
-		home.findViewById(R.id.zhujiemian_button_zhanghao).performClick();
-		zhanghaoshouyeActivity account = next(home, zhanghaoshouyeActivity.class);
+		zhanghaoshouyeActivity account = openFromHome(R.id.zhujiemian_button_zhanghao, zhanghaoshouyeActivity.class);
 		assertEquals(MyzhanghaoActivity.class.getName(), tabScreen(account));
 
 		ZhuangyongActivity tab = Robolectric.buildActivity(ZhuangyongActivity.class).setup().get();
 		// The back image on the broker tab returns to the home screen.
 		tab.findViewById(R.id.zhuanyong_imageView_back).performClick();
 		next(tab, ViewPager_activity.class);
+	}
+
+	@Test
+	public void everyTabHostSwitchesWithItsBar() {
+		// Each host is opened from a fresh home screen and its bar walked from the tab it starts on,
+		// so hosts that start on the account or broker tab also press their current button.
+		loggedInAs("1");
+		assertBarSwitches(openFromHome(R.id.zhujiemian_button_shanghu, shouyeActivity.class));
+		assertBarSwitches(openFromHome(R.id.zhujiemian_button_zhuanyong, zhuanshouyeActivity.class));
+		assertBarSwitches(openFromHome(R.id.zhujiemian_button_xiaoxi, XiaoxishouyeActivity.class));
+		assertBarSwitches(openFromHome(R.id.zhujiemian_button_zhanghao, zhanghaoshouyeActivity.class));
 	}
 
 	@Test
@@ -195,10 +248,10 @@
 	@Test
 	public void partnerUserGetsThePartnerPageInTheShopTab() {
 		loggedInAs("2");
-		ViewPager_activity home = Robolectric.buildActivity(ViewPager_activity.class).setup().get();
-		home.findViewById(R.id.zhujiemian_button_shanghu).performClick();
-		shouyeActivity shop = next(home, shouyeActivity.class);
+		shouyeActivity shop = openFromHome(R.id.zhujiemian_button_shanghu, shouyeActivity.class);
 		assertEquals(HezuoshanghuActivity.class.getName(), tabScreen(shop));
+		// The partner variant of the shop host leads to the same account and broker tabs.
+		assertBarSwitches(shop);
 		HezuoshanghuActivity partner = Robolectric.buildActivity(HezuoshanghuActivity.class).setup().get();
 		assertEquals("合作商户", ((TextView) partner.findViewById(R.id.textView_hezuoshanghu)).getText().toString());
 		// The expected address lies under the server's base, in the form that store.url gave the
